The password login screen brings back the phone number from the last successful login, but it forgets which identity that number logged in with. The choice always starts at type 0, so a community user has to pick the community option again on every visit, and forgetting it sends the wrong type and opens the wrong home page. After a successful login, the identity should be remembered for that number and selected again whenever the number is in the field. A number without a remembered identity gets the starting choice. A choice tapped by hand must never be overridden, even if the screen is recreated.

The identity lives in userType, an Integer that starts at 0 and becomes 1 while rb_community is checked. The value goes to pwdLogin and also picks the home route, so it matters twice. Nothing keeps it beyond the life of the screen, though. On success the code writes the phone number under "mobilePhone" and moves on, and the type that was just used is dropped.

That makes the screen half helpful. The note beside the save says that init reads the number back when no phone extra is given, so a returning user probably finds the field filled. The identity beside it is back at its starting value. A community user who trusts the filled field and only enters a password logs in as type 0 and lands on the other home page.

The natural moment to remember the type is the one where the number is already remembered, inside loginSuccess. At that point the server has accepted the login, so a mistaken choice that fails is never stored. The write sits in the same non-empty check as the number, and the value under "mobilePhone" keeps its key and its form. A later login with the same number simply overwrites the remembered type.

I consider storing a single last-used type next to "mobilePhone", but it goes stale as soon as the number in the field is a different one. The code login screen and the password reset screen both start this screen through an Intent, and the field can also be edited or filled after registration. A separate entry per number, made of a fixed prefix and the number, always answers the right question: what did this number use last time. The cost is one small integer per number that logs in on the device.

Reading back has to happen in two places. The TextWatcher on the phone field already separates valid numbers from the rest, so its valid branch is the place to look up the type for typed numbers and for text set from code. A number put into the field before that watcher is attached does not pass through it, so the end of init does one lookup with whatever the field holds. By then the group listener is in place, so checking a button updates userType through the existing path and I don't need to assign it a second time.

Selecting type 1 is easy, because rb_community is the id the listener compares against. For type 0 the listener only knows "anything else", and I don't want to guess at another id. Instead I record which button the group has checked when init reaches that point and go back to that one. If the layout checks nothing, the recorded id is -1, and RadioGroup.check treats that as clearing the selection, which the listener again turns into type 0.

The delicate part is a user who chooses the identity first and types the number afterwards. If the lookup always won, it would silently undo that choice when the last digit goes in. So a tap on one of the radio buttons sets a flag, and the lookup does nothing while the flag is set. I take the signal from a click listener on the buttons, not from onCheckedChanged, because that callback also fires when the code itself checks a button and can't tell the two apart.

Recreating the activity needs the same care. The framework puts the text back into the phone field, which runs the watcher again, and without the flag that would replace a tapped choice with the remembered one. Saving the flag in onSaveInstanceState and reading it in init closes that gap. The checked state of the buttons is restored by the views themselves as long as they have ids, which rb_community does and the other one probably does too.

Take 13800138000, which last logged in with rb_community checked. Under the present lines loginSuccess stores only the number in MMKV, and on the next visit userType is 0 until the user taps again. With the new lines the entry loginUserType_13800138000 holds 1, the lookup checks rb_community, the listener sets userType to 1, and the login goes out with 1.

Now suppose the user replaces that number with 13900139000, which has never logged in here. While the text is not a valid number the selection stays as it is, because only the valid branch does a lookup. Once the new number is accepted, decodeInt finds nothing and returns 0, and the group goes back to its starting button. If the user has tapped community in the meantime, the flag stops the lookup and userType stays 1.

One thing I leave alone is that loginSuccess reads the field and userType when the answer arrives, not when the request is sent. If someone switches identity in between, the remembered type follows the switch, and so does the home route, so the two at least agree with each other. An empty number is skipped in the lookup, so the prefix alone is never used as a key. The class comment and the note in the watcher both describe what gets saved and what a valid number triggers, so they need a few more words.

Tests should pin down that a successful type 1 login followed by a fresh start with the same number ends with rb_community checked and 1 passed to pwdLogin. They should also cover a change to an unknown number, which must return to the starting button, and a later type 0 login, which must replace a remembered 1. The last case is a tapped choice that survives both typing a remembered number and recreating the activity, since that is where an automatic selection would annoy people most.

@@ -3,6 +3,7 @@
  * password before handing the number (prefixed with "+86"), the password and the chosen user type
  * to LoginMainPresenter. The presenter answers through loginSuccess or loginError. On success the
  * login info is stored in the database, the phone number is saved in MMKV under "mobilePhone",
+ * the user type is saved for that number so that it can be selected again on the next visit,
  * earlier login screens are closed and the home route for the user type is opened. Text links lead
  * to registration, password reset, code login and quick login, and one shared focus listener
  * restyles the two input fields.
@@ -19,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,6 +50,26 @@
      * and also picks the home route in startMainActivity.
      */
     private Integer userType = 0;
+
+    /**
+     * MMKV key prefix for the user type of the last successful login. The bare phone number follows.
+     */
+    private static final String KEY_USER_TYPE_PREFIX = "loginUserType_";
+
+    /**
+     * Saved-state key for userTypePicked.
+     */
+    private static final String STATE_USER_TYPE_PICKED = "userTypePicked";
+
+    /**
+     * The button that is checked when the screen opens. It stands for type 0.
+     */
+    private int defaultTypeId = View.NO_ID;
+
+    /**
+     * Becomes true once the user taps an identity. From then on the remembered type is not applied.
+     */
+    private boolean userTypePicked = false;
 
     @Override
     protected LoginMainPresenter createPresenter() {
@@ -118,9 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: a valid number enables the button and hides llWarn, and
-                // anything else disables the button and shows llWarn.
+                // Runs after every edit: a valid number selects its remembered user type, enables
+                // the button and hides llWarn, and anything else disables the button and shows
+                // llWarn.
                 if (PatternUtil.isTelPhoneNumber(s.toString())) {
+                    selectRememberedUserType(s.toString());
                     mBinding.btnPwdLogin.setEnabled(true);
                     mBinding.llWarn.setVisibility(View.INVISIBLE);
                 } else {
@@ -211,6 +235,32 @@
                 }
             }
         });
+        defaultTypeId = mBinding.rgStyleSelect.getCheckedRadioButtonId();
+        userTypePicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_TYPE_PICKED);
+        // Taps are tracked separately because onCheckedChanged also fires when the code checks a
+        // button.
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userTypePicked = true;
+            }
+        };
+        for (int i = 0; i < mBinding.rgStyleSelect.getChildCount(); i++) {
+            View child = mBinding.rgStyleSelect.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(pickListener);
+            }
+        }
+        // A pre-filled number does not pass through the TextWatcher, so its type is selected here.
+        selectRememberedUserType(mBinding.etPhone.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped identity safe when the restored phone text runs the TextWatcher again.
+        outState.putBoolean(STATE_USER_TYPE_PICKED, userTypePicked);
     }
 
     @Override
@@ -226,8 +276,26 @@
         // The number saved here is the one init later reads back when no phone extra is given.
         if (!TextUtils.isEmpty(mobilePhone)) {
             MMKV.defaultMMKV().encode("mobilePhone", mobilePhone);
+            // The type is stored per number, so another number never inherits it.
+            MMKV.defaultMMKV().encode(KEY_USER_TYPE_PREFIX + mobilePhone, userType);
         }
         startMainActivity();
+    }
+
+    /**
+     * Checks the identity that the number last logged in with, or the starting one if none is
+     * stored. The group's listener then updates userType.
+     */
+    private void selectRememberedUserType(String phone) {
+        if (userTypePicked || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        int rememberedType = MMKV.defaultMMKV().decodeInt(KEY_USER_TYPE_PREFIX + phone, 0);
+        if (rememberedType == 1) {
+            mBinding.rgStyleSelect.check(R.id.rb_community);
+        } else {
+            mBinding.rgStyleSelect.check(defaultTypeId);
+        }
     }
 
     private void startMainActivity() {
